A board's own colour is not always respected when its display colour is worked out. If the list position is negative, which an adapter can report for an item that currently has no position, the board gets the first palette colour even though it has one of its own. If the stored colour is text that Android cannot parse, it is handed back as it is, and the screens that parse it throw. A usable stored colour should win at any position, and an unusable one should be treated like a missing one. Palette order must stay as it is.

getBoardColor looks at the position before it looks at the board. Only when position is zero or more does it ask whether boardColor is empty, returning the palette entry or the stored text accordingly. For any negative position it skips that question and returns COLOR_LIST.get(0). So the position, which ought to matter only when a palette entry has to be picked, also decides whether the board's own colour counts at all. The comment above the method states this openly, but I can find no reason in the logic for it: a negative index makes the palette lookup impossible, not the stored colour.

This case can really happen. FolderAdapter passes getAdapterPosition() straight into this method, and RecyclerView returns -1 from that call when the view holder has no current position, for instance while the list is being changed. A board coloured "#00AA55" asked at position -1 gives the first palette entry today. With the stored colour consulted first it gives "#00AA55", the same as at every other position, so the tile does not change colour because of when it happens to be bound.

The second weakness is that emptiness is the only test a stored colour has to pass. Both list adapters give the result directly to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. Take a board whose colour is "00AA55", without the leading hash, at position 6. The present code returns "00AA55" because it is not empty, and the caller throws while binding the row. The new code rejects that text and takes index 6 % 4, which is 2, the red entry "#FF0000".

How such text gets in is partly inference. The value comes from the board_color key and is also a stored column, so it is only as good as what the server sent or an earlier run saved. A JSON null read through optString probably turns into the four letters "null" as well, which is neither empty nor a colour; I would still confirm that against the platform version in use. The fix does not depend on it, since any unparseable text takes the same path.

I considered cleaning the value where it is set. That would need the same care for every route by which the field is filled, and rows already saved would keep their bad text. It would also rewrite what the model stores, when only the display is at fault. Checking in getBoardColor covers every source at once and leaves the stored text alone. I add a comment to the field to say so, because somebody reading it directly should not assume it is a valid colour.

For the check itself I prefer calling Color.parseColor over writing a pattern for hex colours. The callers use that same method, so the question asked here is exactly the one that matters to them. A pattern such as hash plus six digits would reject the eight-digit form, which the palette itself uses in "#FF02776A", and it would reject colour names like "red" that the platform accepts and that work today. The fallback would then alter boards that display correctly now.

Two details of parseColor shape the helper. It looks at the first character of its argument, so an empty string fails with an index exception rather than an IllegalArgumentException; the TextUtils.isEmpty test therefore stays and comes first, which also deals with null. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so catching the parent type is enough and I do not need anything broader. The price is parsing a valid colour twice per bind, which is trivial work.

I do not try to repair near misses by adding a hash or trimming spaces. That would be guessing what the sender meant, and a wrong guess shows a wrong colour with no sign that anything is off. Falling back to the palette is what the method already does for a board with no colour, so an unusable value joins an existing behaviour instead of creating a third one.

For boards without a usable colour the palette rules stay put. Position 6 still gives the red entry and a negative position still gives the first entry, because position % 4 would be negative there for most values and cannot be used as an index. Usable colours at non-negative positions come back as the same text as before. The signature does not change, so the adapters need no change either. The comments on the file, the palette and the method all describe the old rule and have to be brought into line.

A test should pin down a valid colour at -1 and at 6 returning that colour, "00AA55" and "null" at 6 returning "#FF0000", and an empty or null colour at -1 returning the first entry. It should also keep an eight-digit colour and a named one unchanged. Since TextUtils and Color are Android classes, it needs to run on a device or with a framework that supplies real implementations of them.

@@ -2,11 +2,13 @@
  * Models a board ("folder") that is built either from a JSON object by the constructor or by Room
  * and Gson through the field mappings, and all three use the same key names. Getters mostly return
  * fields as stored, but a few derive values. The display colour falls back to a fixed palette
- * picked by list position, the last-update time falls back to the current clock, and the subscribe
- * flag is kept as an int of which only 1 means subscribed.
+ * picked by list position when the stored one is empty or cannot be parsed, the last-update time
+ * falls back to the current clock, and the subscribe flag is kept as an int of which only 1 means
+ * subscribed.
  */
 package com.zentalix.base.entity.extension;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
@@ -32,9 +34,10 @@
     private static final String RED_COLOR = "#FF0000";
     private static final String CYAN_COLOR = "#FF02776A";
     /**
-     * Palette used when the board has no colour of its own; its order matters because
-     * getBoardColor indexes it by position modulo the literal 4, which matches the four entries
-     * here.
+     * Palette used when the board has no colour of its own, or one that Color.parseColor rejects.
+     * Its order matters because getBoardColor indexes it by position modulo the literal 4, which
+     * matches the four entries here. The entries are returned unchecked, so each must be a colour
+     * that Color.parseColor accepts.
      */
     private static final List<String> COLOR_LIST = new ArrayList<String>() {
         {
@@ -77,6 +80,10 @@
     @SerializedName("is_subscribe")
     @ColumnInfo(name = "is_subscribe")
     private int isSubscribe;
+    /**
+     * Kept exactly as received, so it may be empty or not a colour at all; getBoardColor decides
+     * whether it can be displayed.
+     */
     @Expose
     @SerializedName("board_color")
     @ColumnInfo(name = "board_color")
@@ -122,17 +129,35 @@
     }
 
     /**
-     * With a non-negative position a stored non-empty colour wins; otherwise the palette cycles,
-     * so position 6 gives index 2, the red entry. A negative position always returns the first
-     * palette entry, even when a colour is stored.
+     * A stored colour that can be parsed wins at every position, including the -1 an adapter
+     * reports for an item without a position. Otherwise the palette cycles, so position 6 gives
+     * index 2, the red entry, and a negative position gives the first palette entry. The result
+     * is always safe to pass to Color.parseColor.
      */
     public String getBoardColor(int position) {
-        if (position >= 0) {
-            if (TextUtils.isEmpty(boardColor))
-                return COLOR_LIST.get(position % 4);
-            else return boardColor;
-        }
-        return COLOR_LIST.get(0);
+        if (isUsableColor(boardColor)) {
+            return boardColor;
+        }
+        if (position < 0) {
+            return COLOR_LIST.get(0);
+        }
+        return COLOR_LIST.get(position % 4);
+    }
+
+    /**
+     * Asks Color.parseColor itself, so every form it accepts counts as usable, colour names
+     * included. The empty check comes first because parseColor reads the first character.
+     */
+    private static boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getBoardDesc() {
